Downloads done through AdUtils.downloadFile give the caller no sign of life until the whole body has been written and copied, and once started they cannot be stopped. For larger files, such as offer packages or big creatives, a caller can neither show progress nor abort a download the user no longer wants. Callers should be able to follow a download as it runs (bytes so far against the expected size), cancel it part way without leaving a half-written final file, and learn once how it ended. Existing callers that pass no such observer must behave exactly as today.

Today downloadFile fetches the entity through fetchEntity. It gives up on a null entity or a zero content length, and otherwise streams the body into "<name>.tmp" in 1024-byte chunks. It then calls copyFile with the final file as destination and the .tmp file as source. The finally block deletes the .tmp file and closes both streams. The whole thing is a single blocking call that returns a boolean. Between the start and that boolean nothing comes out, and nothing can go in.

The need comes from the file's own job. This is the helper the ad code uses to pull images and other payloads down over slow mobile and WAP links, with timeouts of ten seconds per connect and per read. A large file over such a link can take a long time. The image loader only needs a yes or no, and so the present shape suits it. Anything that shows a download to the user, or that wants to drop it when the user leaves, has no hook at all. The read loop is the only place that knows how many bytes have arrived. So the feature has to live here, not in the callers.

I want to add a small public nested interface, DownloadListener, with two methods. onProgress(long downloaded, long total) is called after each chunk is written and returns a boolean: false means stop. onFinished(boolean success) is called exactly once with the value downloadFile is about to return. Letting the progress callback double as the cancel signal keeps the contract to one object. The alternative of a separate cancel flag or a shared volatile field would need a second parameter or some state the caller has to manage. A boolean return is checked at the exact point where stopping is cheap, between chunks.

The existing four-argument downloadFile stays with the same name, parameters and result. It simply forwards to a new five-argument overload with a null listener. The caller in the image download task keeps calling the four-argument form and gets the same behaviour: same temp file, same copy, same deletion, same return value. With a null listener the new loop does nothing extra except keep a running byte count.

For the total I read getContentLength once into a local long, total, and test total == 0L in place of the inline call. The existing rule stays as it is: zero aborts, and -1 (unknown length) proceeds. The listener then receives -1 as total in that case, and its documentation says so. Callers must handle an unknown size instead of dividing by it. I deliberately do not treat -1 specially in the loop, because that would change which downloads go ahead.

Inside the loop I add c to a running downloaded count after each write, then ask the listener. If it returns false I set a cancelled flag and break. After the flush, a cancelled download logs a short info line with the URL and returns bool, which is still false, before copyFile is reached. So on cancel the final file is never written or overwritten. Any older copy of the final file stays as it was. The finally block still deletes the .tmp file, exactly as it does for every other exit path.

There is one subtlety with stopping early. The stream from an HttpClient entity probably drains the rest of the body when it is closed, so that the connection can be reused. If so, closing it in finally after a cancel would quietly download everything anyway and defeat the point. The stream the client hands back probably implements ConnectionReleaseTrigger. When it does, I call abortConnection on it before breaking out, which drops the connection instead of reading it to the end. That needs one new import from org.apache.http.conn, part of the HTTP library the file already uses. abortConnection can throw IOException. The surrounding catch of Exception already logs and leaves bool false, so a failed abort ends as a failed download, which is the honest result. The later close in finally is already wrapped in its own IOException catch.

onFinished goes at the very end of the finally block, after the streams are closed. The caller then learns the outcome only once the .tmp file is gone and nothing is held open. Because the early returns for a missing entity and a zero length sit inside the try, they pass through finally too. onFinished(false) fires for those as well. That matches the promise of exactly one call per downloadFile. I wrap that callback in its own try and log any exception with Logger.warn. A faulty listener must not throw out of a finally block and replace the method's return with an exception the four-argument callers never had to expect.

If onProgress itself throws, the existing catch of Exception takes it. It logs it, bool stays false, the .tmp file is removed, and onFinished(false) follows. The caller still gets a clean false and one completion call. I think that is preferable to a special case.

A worked example: a 2500-byte body with a known length, and reads that each fill the buffer. Today the method writes 1024, 1024 and 452 bytes, copies, and returns true, with no callbacks. With a listener that always returns true, the method calls onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), copies, returns true, and calls onFinished(true). If the listener returns false on the second call instead, the loop stops after 2048 bytes and the connection is aborted if it can be. No final file is created, the .tmp file is deleted, onFinished(false) fires, and the result is false. Reads over a real network may return fewer than 1024 bytes, so the number of calls can differ, but downloaded always equals the bytes written so far.

A second example: a server that sends no Content-Length. Today this proceeds, and it still does. The listener sees total as -1 on every call, and downloaded grows without a known bound.

The callbacks run on whatever thread calls downloadFile. In practice that is probably a background task, so a listener that touches views has to post to the UI thread itself. I say so in the interface's comment rather than marshalling in AdUtils, which has no handler of its own. The comment on the four-argument method stays true as written. The new overload gets its own comment stating that the listener may be null and how cancellation and onFinished behave.

A test should pin down several things. The four-argument method returns the same values as before for a 200 body, a null entity and a zero-length entity. onProgress receives strictly increasing downloaded values that end at the body size when the length is known, and -1 as total when it is not. Returning false leaves no final file and no .tmp file and yields false. An existing final file survives a cancelled download untouched. onFinished is invoked exactly once in every one of these cases with the same value the method returns, including when the listener throws from either callback.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,6 +36,30 @@
 
 public class AdUtils {
 	private AdUtils() {
+	}
+
+	/**
+	 * Receives progress while downloadFile writes the response body to disk. Callbacks run on the
+	 * thread that called downloadFile; a listener that touches views must post to the UI thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is written to the temporary file.
+		 *
+		 * @param downloaded bytes written so far
+		 * @param total the Content-Length of the response, or -1 when the server does not send one
+		 * @return false to cancel the download; the temporary file is then deleted, the final file
+		 *         is not written and downloadFile returns false
+		 */
+		boolean onProgress(long downloaded, long total);
+
+		/**
+		 * Called exactly once when downloadFile ends, whether it succeeded, failed or was
+		 * cancelled.
+		 *
+		 * @param success the value downloadFile returns
+		 */
+		void onFinished(boolean success);
 	}
 
 	/**
@@ -237,6 +262,18 @@
 	 */
 	public static boolean downloadFile(Context paramContext,
 			String paramString1, File paramFile, String paramString2) {
+		return downloadFile(paramContext, paramString1, paramFile, paramString2, null);
+	}
+
+	/**
+	 * Same as downloadFile without a listener, but reports progress to the listener, which may be
+	 * null. When onProgress returns false the download stops, the connection is dropped where
+	 * possible, the final file is left untouched and false is returned. onFinished is called once
+	 * with the return value, after the streams are closed.
+	 */
+	public static boolean downloadFile(Context paramContext,
+			String paramString1, File paramFile, String paramString2,
+			DownloadListener listener) {
 		InputStream inputStream = null;
 		FileOutputStream localFileOutputStream = null;
 		boolean bool = false;
@@ -246,7 +283,8 @@
 			if (localHttpEntity == null) {
 				return bool;
 			}
-			if (localHttpEntity.getContentLength() == 0L) {
+			long total = localHttpEntity.getContentLength();
+			if (total == 0L) {
 				return bool;
 			}
 			if (!paramFile.exists()) {
@@ -257,11 +295,26 @@
 			inputStream = localHttpEntity.getContent();
 			byte[] arrayOfByte = new byte[1024];
 
+			long downloaded = 0L;
+			boolean cancelled = false;
 			int c;
 			while ((c = inputStream.read(arrayOfByte)) != -1) {
 				localFileOutputStream.write(arrayOfByte, 0, c);
+				downloaded += c;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					cancelled = true;
+					// Drop the connection so closing the stream does not read the rest of the body.
+					if (inputStream instanceof ConnectionReleaseTrigger) {
+						((ConnectionReleaseTrigger) inputStream).abortConnection();
+					}
+					break;
+				}
 			}
 			localFileOutputStream.flush();
+			if (cancelled) {
+				Logger.info("download cancelled: " + str);
+				return bool;
+			}
 			// copyFile takes the destination first and the source second.
 			bool = copyFile(new File(paramFile, paramString2), new File(paramFile,
 					paramString2 + ".tmp"));
@@ -276,6 +329,14 @@
 				if (inputStream != null)
 					inputStream.close();
 			} catch (IOException localIOException) {
+			}
+			if (listener != null) {
+				try {
+					listener.onFinished(bool);
+				} catch (Exception localException3) {
+					localException3.printStackTrace();
+					Logger.warn(AdUtils.class, localException3.getMessage());
+				}
 			}
 		}
 
